The calendar binding keeps its own bookkeeping by hand and repeats it. The position of each view is a bare number written once where the layout is described and again where the views are picked out, so moving one view means finding every copy. The dirty state is a long used as a bit mask, though only one bit ever matters, and the code that marks it is written out separately in each place. State each fact once, so the class is safer to change. What the screen shows and how callers use the binding must stay exactly the same.

This class does by hand what a binding class for a layout normally does: it describes which view or included layout sits at which index, asks mapBindings to fill an array in that order, and then picks the entries out of that array. The two halves only agree because the same integers are typed in both. Nothing in the language ties the 4 in sViewsWithIds.put(R.id.list, 4) to the 4 in (RecyclerView) bindings[4].

The numbers are spread widely. The two included layouts are the worst case: 5 and 3 stand in the setIncludes call, in the comment above it, in the superclass constructor arguments and again in the mIncludes array. The total, 6, is passed both to IncludedLayouts and to mapBindings. A slip in any of these compiles without complaint, because bindings is an Object array and every entry is cast. It shows only when the binding is created, as a failed cast, or as a null or missing view if the wrong slot happens to be empty.

The dirty state has a similar problem in another form. mDirtyFlags is a long that starts at -1L, is set to 1L by invalidateAll, gets 1L or-ed in by both setters, and goes back to 0L in executeBindings. The only question ever asked of it is whether it differs from 0. So the mask carries one bit of information, while its form suggests that separate bits stand for separate properties. The comment in setVisible has to explain that they do not.

On top of that, the synchronized block that marks the state is written three times, in setVisible, setTitle and invalidateAll, with a slightly different assignment in the last one. A reader has to work out that |= 1L and = 1L come to the same thing for the one test that is made. That is effort spent on a distinction that has no effect.

For the slots I give each index a name and use the name on both sides. R.id.list then maps to SLOT_LIST, and the RecyclerView argument reads bindings[SLOT_LIST]. I keep the present values, 0 to 5 with a count of 6, because renumbering would gain nothing and would make the equivalence harder to check. The numbers do not run in the order of the constructor arguments by accident of layout, so a short comment says that the constants are what mapBindings fills and the constructor reads.

An alternative is to hold the views in some table of id, slot and type and loop over it. I reject that: the superclass constructor wants individually typed arguments, so the casts have to be written out anyway, and a table would add machinery without removing them. Plain int constants also cost nothing at run time, since the compiler folds them into the same literals.

For the dirty state I use a boolean, mDirty, and one private method, markDirty, which sets it under the same lock on this. The other direction, giving each setter its own bit, is what the mask hints at, but it would be new behaviour: a title change would no longer necessarily rebuild everything. The present code deliberately treats any change as a change of the whole state, and a boolean says exactly that.

I leave requestRebind out of markDirty, although both setters call it straight afterwards. In invalidateAll the includes are invalidated between marking and requesting, and folding the request into the helper would either move it ahead of that loop or ask for it twice. Keeping the two steps apart preserves the order in every method, at the price of one repeated call in the setters, which I think is the right trade.

Take a settled binding on which setVisible(true) is called. Today flag becomes true, mDirtyFlags goes from 0 to 1, and a rebind is requested; hasPendingBindings then returns true, because 1 differs from 0. With the boolean, flag becomes true, mDirty goes from false to true, a rebind is requested, and hasPendingBindings returns true as before. When executeBindings starts, the mask drops to 0 today and the boolean drops to false, after which both forms compute empty from flag in the same way.

Construction is the other case worth following. The field initialiser gives -1L today, and the invalidateAll call at the end of the private constructor turns that into 1L; both count as dirty. The boolean starts as true and stays true through the same call. For the slots, R.id.calendar is registered at 1 and read from bindings[1], and with the names it is registered at SLOT_CALENDAR, which is 1, and read from the same place. The mIncludes array keeps the no-data layout first and the toolbar second, so the loops over it run in the same order.

Callers need no attention. The binder mapper registers this class for activity_schedule_visit through a constructor reference, and the public constructor taking a DataBindingComponent and a View keeps its signature. Everything I rename or introduce is private. Two comments do need care: the file header says that both setters mark bit 0, which stops being true, and the remark in setVisible about sharing that bit belongs with the shared method, reworded for a single state.

A test should pin down behaviour rather than the new names. Inflating activity_schedule_visit and checking that each field of the binding holds the view with the matching id would catch any slot mistake. For the dirty state, it is enough to execute pending bindings, confirm that hasPendingBindings is false, call setVisible or setTitle in turn, and confirm that it becomes true each time; invalidateAll deserves the same check. Such a test should pass equally against the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Binds the schedule-visit screen. A calendar, an add button and a list are found by id, and a
  * back toolbar and a no-data layout are included at slots 5 and 3. setVisible and setTitle store
- * their values in the superclass fields flag and title; both mark bit 0 and request a rebind.
+ * their values in the superclass fields flag and title; both set mDirty and request a rebind.
  * executeBindings then turns those values into the empty state, the list's visibility and the
  * no-data text, and runs both includes.
  */
@@ -23,35 +23,48 @@
  */
 public class CalendarBindingImpl extends CalendarBinding {
 
+    // Positions in the array that mapBindings fills and the constructor reads. The no-data layout
+    // and the toolbar are includes; the other slots after the root are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CALENDAR = 1;
+    private static final int SLOT_ADD_VISIT = 2;
+    private static final int SLOT_NO_DATA = 3;
+    private static final int SLOT_LIST = 4;
+    private static final int SLOT_TOOLBAR = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
-        // Slot 5 is the toolbar and slot 3 the no-data layout; with ids in slots 1, 2 and 4, all
-        // six slots from 0 to 5 are used.
-        sIncludes.setIncludes(0, new String[]{"toolbar_simple_back", "layout_no_data_found"}, new int[]{5, 3}, new int[]{R.layout.toolbar_simple_back, R.layout.layout_no_data_found});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT,
+            new String[]{"toolbar_simple_back", "layout_no_data_found"},
+            new int[]{SLOT_TOOLBAR, SLOT_NO_DATA},
+            new int[]{R.layout.toolbar_simple_back, R.layout.layout_no_data_found});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.calendar, 1);
-        sViewsWithIds.put(R.id.floatingAddVisit, 2);
-        sViewsWithIds.put(R.id.list, 4);
+        sViewsWithIds.put(R.id.calendar, SLOT_CALENDAR);
+        sViewsWithIds.put(R.id.floatingAddVisit, SLOT_ADD_VISIT);
+        sViewsWithIds.put(R.id.list, SLOT_LIST);
     }
 
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    private boolean mDirty = true;
 
     public CalendarBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CalendarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (CalendarView) bindings[1]
-            , (FloatingActionButton) bindings[2]
-            , (ExpandableContentBinding) bindings[3]
-            , (RecyclerView) bindings[4]
-            , (ToolbarSimpleBackBinding) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        mIncludes = new ViewDataBinding[]{(ViewDataBinding) bindings[3], (ViewDataBinding) bindings[5]};
+            , (CalendarView) bindings[SLOT_CALENDAR]
+            , (FloatingActionButton) bindings[SLOT_ADD_VISIT]
+            , (ExpandableContentBinding) bindings[SLOT_NO_DATA]
+            , (RecyclerView) bindings[SLOT_LIST]
+            , (ToolbarSimpleBackBinding) bindings[SLOT_TOOLBAR]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        mIncludes = new ViewDataBinding[]{
+            (ViewDataBinding) bindings[SLOT_NO_DATA],
+            (ViewDataBinding) bindings[SLOT_TOOLBAR]};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
         }
@@ -62,20 +75,25 @@
     @Override
     public void setVisible(Boolean value) {
         this.flag = value;
-        synchronized (this) {
-            // Both setters share bit 0, so either one causes the whole state to be rebound.
-            mDirtyFlags |= 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public void setTitle(String value) {
         this.title = value;
+        markDirty();
+        requestRebind();
+    }
+
+    /**
+     * Marks the whole state for rebinding; single properties are not tracked. The caller requests
+     * the rebind itself, once everything it changes is in place.
+     */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -90,9 +108,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
         }
@@ -102,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
@@ -117,7 +133,7 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirty = false;
         }
         // visible = the picked day has no visits: the no-data view (with the day) replaces the list.
         boolean empty = Boolean.TRUE.equals(flag);
